The message store spells the same few things out again and again. Each query writes its where clause by hand from column names and "=?" fragments. The single-statement updates each wrap the database call in the same lock, try and log. The two row counts are the same query with a different condition. Reading a row repeats the same cursor calls for every short and boolean column. This makes the queries tedious to check and easy to get subtly wrong. I want this repetition folded away while every query, result, status rule and log text stays exactly as it is today.

This class holds every chat message and answers queries about them: pages of a conversation, the image messages, the unread ones, the important ones, counts and existence checks. Almost every method builds its own where clause by concatenating a column name with "=?" and, for two conditions, " AND " and a second name. The unread count and the read marking both write "ContactPersonID=? AND Status=?" out in full. The removals, the media, unread and important queries and the resend query each do their own version. None of these strings is hard on its own. But together they make up most of the noise in the file, and a slip such as a missing space before AND would only show up when the query runs.

The second repetition is in the writes. updateAllMsgToRead and initializeSendingMsg both take the lock, run one update inside a try, and log "Conversation_SqlHelper - " followed by the method name on failure. updateMsg does the same, except that its try also covers the refresh of the conversation's entry afterwards. The third is getUnreadMsgCount and checkIsReceivedBefore. Both query the _id column under a where, take getCount, close the cursor and log on failure. The only differences are the condition and whether the count is compared with zero. The fourth is createMsgObj. There, three short columns each spell out cursor.getShort(cursor.getColumnIndex(...getValue())). Three boolean columns each spell out Boolean.parseBoolean(getString(cursor, ...).trim()).

My plan is a handful of small private helpers. whereEquals takes the columns in order and returns each as "name=?", joined by " AND ". updateRows runs one update under the lock and returns the row count, or 0 after logging the method name it is given. countRows runs the _id query and returns the count, or 0 after logging the given method name. getShort and getBoolean read one column of the cursor. All of them live next to getMsgArray and createMsgObj, because they belong to the same reading and writing plumbing.

whereEquals has to produce exactly the strings that exist today, or the queries would change. For the columns CONTACT_PERSON_ID and STATUS, the present code gives "ContactPersonID=? AND Status=?", and the helper appends "ContactPersonID", "=?", " AND ", "Status", "=?", which is the same text. For ID alone it gives "_id=?", the same as COLUMN.ID.getValue() + "=?". The order of columns must follow the order of the arguments. So removeMsg stays MSG_ID then CONTACT_PERSON_ID, matching { msgID, contactPersonID }. getUnreadMsgArray stays TYPE then STATUS, matching { "1", "4" }. The resend query has a third condition with ">=?" on the time. There I keep the two equalities from the helper and append " AND SendOrRcvTime>=?" by hand, which gives back the original string.

I considered a builder object for where clauses and arguments together. That would touch every call site's argument arrays too, and it is more machinery than a file with only equalities and one range needs. A varargs function over the COLUMN enum is enough and reads naturally. It only accepts this class's own columns, so a typo in a column name cannot happen any more.

updateMsg deserves care, because its error path is the one most likely to shift. Today, if the update throws, the catch logs "Conversation_SqlHelper - updateMsgStatus" (or updateMsgStatusAndTime) and returns false. Afterwards, updateRows catches it, logs the same text because the method name is passed through, and returns 0. Then the condition result > 0 is false, the entry is not refreshed, and the method returns false. The outcome is the same. The refresh of the conversation's entry stays in its own try with the same log and the same return false, so an exception there still makes the method report failure, as before.

For updateAllMsgToRead, the present code starts result at 0 and leaves it at 0 if the update throws. updateRows returns 0 in that case too, so the check that follows still decides on result > 0 or a non-zero stored unread count, as it does now. The ContentValues are now built outside the try. ContentValues.put with a String does not throw, so nothing is lost. initializeSendingMsg ignores the update's result today. It keeps ignoring it and still goes on to the MainApplication calls in their own try.

I leave updateMsgImportance on its loop. It updates one row per message ID inside a single lock and a single try. If an update throws partway, the later IDs are skipped and the partial count is returned. Routing each ID through updateRows would catch per row and carry on. That changes what StarredConversation_Activity gets back in the failure case, so only its where clause moves to whereEquals(COLUMN.MSG_ID).

countRows keeps the exact query that both methods run now: the _id column, no grouping, no order. getUnreadMsgCount returns its value directly. checkIsReceivedBefore compares it with zero. When the query throws, the count is 0, which gives an unread count of 0 and false, the same defaults as today. The log still names getUnreadMsgCount or checkIsReceivedBefore.

In createMsgObj, getShort and getBoolean must not catch anything themselves. Today a missing boolean value makes getString's result null. The trim throws, the method's catch logs, and the row is skipped by getMsgArray. Since the helpers simply let the exception pass, a bad row is still skipped. The _id column stays read with getLong as before, and the time keeps its comment about unparseable values.

The helpers are static where they touch no state. whereEquals, getShort and getBoolean need only their arguments and the statically imported getString, which already accepts the COLUMN constants because createMsgObj passes them today. updateRows and countRows use _dataBase, and updateRows also the instance lock, so they stay instance methods. updateRows' lock is the same `this` that insertMsgIntoDb and the other writers use, so the locking is unchanged.

No public signature changes. Every caller keeps its method, its arguments and its return type. No new import is needed, because ContentValues, Cursor and Log are already imported. The stored format is untouched: the table definition, the "true"/"false" strings and the numeric status strings are all written as before.

A test should pin the behaviour rather than the strings. After inserting two messages of one contact, one received with status 4, getUnreadMsgCount gives 1. updateAllMsgToRead turns it to 0 and leaves the other message's status alone. removeMsg with the right message ID and a wrong contact deletes nothing and returns 0. checkIsReceivedBefore is true for a stored message ID and false for another. updateMsgStatus on an idInDB that does not exist returns false. A paged read through getMsgArrayByID still returns the same statuses. The existing test that reads page one of size one after initializeSendingMsg should pass unchanged, which covers both updateRows and whereEquals on the status column.

@@ -101,7 +101,7 @@
 	 * ones, returned oldest first. Never null.
 	 */
 	public ArrayList<MessageObj> getMsgArrayByID(String contactPersonID, int offset, int count) {
-		ArrayList<MessageObj> msgArray = getMsgArray(COLUMN.CONTACT_PERSON_ID.getValue() + "=?", new String[] { contactPersonID }, false, offset + "," + count);
+		ArrayList<MessageObj> msgArray = getMsgArray(whereEquals(COLUMN.CONTACT_PERSON_ID), new String[] { contactPersonID }, false, offset + "," + count);
 		Collections.reverse(msgArray);
 		return msgArray;
 	}
@@ -111,7 +111,7 @@
 	 * The image messages of a conversation, oldest first.
 	 */
 	public ArrayList<MessageObj> getMediaMsgArray(String contactPersonID) {
-		return getMsgArray(COLUMN.CONTACT_PERSON_ID.getValue() + "=? AND " + COLUMN.IS_IMAGE.getValue() + "=?", new String[] { contactPersonID, "true" }, true, null);
+		return getMsgArray(whereEquals(COLUMN.CONTACT_PERSON_ID, COLUMN.IS_IMAGE), new String[] { contactPersonID, "true" }, true, null);
 	}
 
 
@@ -119,7 +119,7 @@
 	 * Received messages not read yet (status 4) of all conversations, oldest first.
 	 */
 	public ArrayList<MessageObj> getUnreadMsgArray() {
-		return getMsgArray(COLUMN.TYPE.getValue() + "=? AND " + COLUMN.STATUS.getValue() + "=?", new String[] { "1", "4" }, true, null);
+		return getMsgArray(whereEquals(COLUMN.TYPE, COLUMN.STATUS), new String[] { "1", "4" }, true, null);
 	}
 
 
@@ -127,7 +127,7 @@
 	 * Messages marked important of all conversations, oldest first.
 	 */
 	public ArrayList<MessageObj> getImportantMsgArray() {
-		return getMsgArray(COLUMN.IS_IMPORTANT.getValue() + "=?", new String[] { "true" }, true, null);
+		return getMsgArray(whereEquals(COLUMN.IS_IMPORTANT), new String[] { "true" }, true, null);
 	}
 
 
@@ -150,12 +150,8 @@
 
 
 	private boolean updateMsg(long idInDB, ContentValues updateValues, MessageObj msg, String method) {
-		int result;
-		try {
-			synchronized (this) {
-				String[] whereArgs = { idInDB + "" };
-				result = _dataBase.update(TABLE_NAME, updateValues, COLUMN.ID.getValue() + "=?", whereArgs);
-			}
+		int result = updateRows(updateValues, whereEquals(COLUMN.ID), new String[] { idInDB + "" }, method);
+		try {
 			// the conversation's entry shows the status (and time) of its last message
 			if (result > 0 && msg != null)
 				updateLastMsgOfContact(getContactPersonID(msg));
@@ -177,7 +173,7 @@
 				ContentValues updateValues = new ContentValues();
 				updateValues.put(COLUMN.IS_IMPORTANT.getValue(), isImportant + "");
 				for (String msgID : msgIDs) {
-					result += _dataBase.update(TABLE_NAME, updateValues, COLUMN.MSG_ID.getValue() + "=?", new String[] { msgID });
+					result += _dataBase.update(TABLE_NAME, updateValues, whereEquals(COLUMN.MSG_ID), new String[] { msgID });
 				}
 			} catch (Exception e) {
 				Log.d("Error", "Conversation_SqlHelper - updateMsgImportance");
@@ -191,17 +187,9 @@
 	 * Marks the conversation's received messages read (status 4 to 3) and clears its unread count.
 	 */
 	public void updateAllMsgToRead(String contactPersonID) {
-		int result = 0;
-		synchronized (this) {
-			try {
-				ContentValues updateValues = new ContentValues();
-				updateValues.put(COLUMN.STATUS.getValue(), "3");
-				String where = COLUMN.CONTACT_PERSON_ID.getValue() + "=? AND " + COLUMN.STATUS.getValue() + "=?";
-				result = _dataBase.update(TABLE_NAME, updateValues, where, new String[] { contactPersonID, "4" });
-			} catch (Exception e) {
-				Log.d("Error", "Conversation_SqlHelper - updateAllMsgToRead");
-			}
-		}
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(COLUMN.STATUS.getValue(), "3");
+		int result = updateRows(updateValues, whereEquals(COLUMN.CONTACT_PERSON_ID, COLUMN.STATUS), new String[] { contactPersonID, "4" }, "updateAllMsgToRead");
 		try {
 			if (_mainApplication != null && (result > 0 || _mainApplication.getLastMsgNoOfUnreadByPersonID(contactPersonID) != 0))
 				_mainApplication.updateLastMsgUnreadMsgCountToZero(contactPersonID);
@@ -218,8 +206,7 @@
 		int result = 0;
 		try {
 			synchronized (this) {
-				String where = COLUMN.MSG_ID.getValue() + "=? AND " + COLUMN.CONTACT_PERSON_ID.getValue() + "=?";
-				result = _dataBase.delete(TABLE_NAME, where, new String[] { msgID, contactPersonID });
+				result = _dataBase.delete(TABLE_NAME, whereEquals(COLUMN.MSG_ID, COLUMN.CONTACT_PERSON_ID), new String[] { msgID, contactPersonID });
 			}
 			if (result > 0)
 				updateLastMsgOfContact(contactPersonID);
@@ -238,7 +225,7 @@
 	public boolean removeAllMsg(String contactPersonID, boolean isKeepLastMsg) {
 		try {
 			synchronized (this) {
-				_dataBase.delete(TABLE_NAME, COLUMN.CONTACT_PERSON_ID.getValue() + "=?", new String[] { contactPersonID });
+				_dataBase.delete(TABLE_NAME, whereEquals(COLUMN.CONTACT_PERSON_ID), new String[] { contactPersonID });
 			}
 			if (_mainApplication != null) {
 				if (isKeepLastMsg)
@@ -258,29 +245,12 @@
 	 * The number of received messages of the conversation not read yet (status 4).
 	 */
 	public int getUnreadMsgCount(String contactPersonID) {
-		int count = 0;
-		try {
-			String where = COLUMN.CONTACT_PERSON_ID.getValue() + "=? AND " + COLUMN.STATUS.getValue() + "=?";
-			Cursor mCursor = _dataBase.query(TABLE_NAME, new String[] { COLUMN.ID.getValue() }, where, new String[] { contactPersonID, "4" }, null, null, null);
-			count = mCursor.getCount();
-			mCursor.close();
-		} catch (Exception e) {
-			Log.d("Error", "Conversation_SqlHelper - getUnreadMsgCount");
-		}
-		return count;
+		return countRows(whereEquals(COLUMN.CONTACT_PERSON_ID, COLUMN.STATUS), new String[] { contactPersonID, "4" }, "getUnreadMsgCount");
 	}
 
 
 	public boolean checkIsReceivedBefore(String messageID) {
-		boolean result = false;
-		try {
-			Cursor mCursor = _dataBase.query(TABLE_NAME, new String[] { COLUMN.ID.getValue() }, COLUMN.MSG_ID.getValue() + "=?", new String[] { messageID }, null, null, null);
-			result = mCursor.getCount() > 0;
-			mCursor.close();
-		} catch (Exception e) {
-			Log.d("Error", "Conversation_SqlHelper - checkIsReceivedBefore");
-		}
-		return result;
+		return countRows(whereEquals(COLUMN.MSG_ID), new String[] { messageID }, "checkIsReceivedBefore") > 0;
 	}
 
 
@@ -290,15 +260,9 @@
 	 * brought in line with the messages.
 	 */
 	public void initializeSendingMsg() {
-		synchronized (this) {
-			try {
-				ContentValues updateValues = new ContentValues();
-				updateValues.put(COLUMN.STATUS.getValue(), "0");
-				_dataBase.update(TABLE_NAME, updateValues, COLUMN.STATUS.getValue() + "=?", new String[] { "1" });
-			} catch (Exception e) {
-				Log.d("Error", "Conversation_SqlHelper - initializeSendingMsg");
-			}
-		}
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(COLUMN.STATUS.getValue(), "0");
+		updateRows(updateValues, whereEquals(COLUMN.STATUS), new String[] { "1" }, "initializeSendingMsg");
 		try {
 			if (_mainApplication != null) {
 				_mainApplication.updateAllLastMsgWithStatusSendingToNotSent();
@@ -315,7 +279,7 @@
 	 * Conversation_Activity.resendMsg does for one message.
 	 */
 	public void resendNotSentMsg() {
-		String where = COLUMN.TYPE.getValue() + "=? AND " + COLUMN.STATUS.getValue() + "=? AND " + COLUMN.SEND_OR_RCV_TIME.getValue() + ">=?";
+		String where = whereEquals(COLUMN.TYPE, COLUMN.STATUS) + " AND " + COLUMN.SEND_OR_RCV_TIME.getValue() + ">=?";
 		String since = formatDate(new Date(System.currentTimeMillis() - Feeds.RESEND_WITHIN_TIME));
 		ArrayList<MessageObj> msgArray = getMsgArray(where, new String[] { "0", "0", since }, true, null);
 		for (MessageObj msg : msgArray) {
@@ -371,6 +335,51 @@
 
 
 	/**
+	 * "column=?" for each column, joined by AND, for a where with one argument per column.
+	 */
+	private static String whereEquals(COLUMN... columns) {
+		StringBuilder where = new StringBuilder();
+		for (COLUMN column : columns) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append(column.getValue()).append("=?");
+		}
+		return where.toString();
+	}
+
+
+	/**
+	 * Updates the matching rows under the lock and returns their number, 0 on failure.
+	 */
+	private int updateRows(ContentValues updateValues, String where, String[] whereArgs, String method) {
+		synchronized (this) {
+			try {
+				return _dataBase.update(TABLE_NAME, updateValues, where, whereArgs);
+			} catch (Exception e) {
+				Log.d("Error", "Conversation_SqlHelper - " + method);
+				return 0;
+			}
+		}
+	}
+
+
+	/**
+	 * The number of matching rows, 0 on failure.
+	 */
+	private int countRows(String where, String[] whereArgs, String method) {
+		int count = 0;
+		try {
+			Cursor mCursor = _dataBase.query(TABLE_NAME, new String[] { COLUMN.ID.getValue() }, where, whereArgs, null, null, null);
+			count = mCursor.getCount();
+			mCursor.close();
+		} catch (Exception e) {
+			Log.d("Error", "Conversation_SqlHelper - " + method);
+		}
+		return count;
+	}
+
+
+	/**
 	 * Messages by time (then row id), oldest first if isAscending; rows that can't be read are
 	 * skipped. Never null.
 	 */
@@ -406,17 +415,30 @@
 			msg.setContent(getString(cursor, COLUMN.CONTENT));
 			// A time that SAVE_FORMAT cannot parse throws, and the row is skipped.
 			msg.setSendOrRevTime(parseDate(getString(cursor, COLUMN.SEND_OR_RCV_TIME)));
-			msg.setType(cursor.getShort(cursor.getColumnIndex(COLUMN.TYPE.getValue())));
-			msg.setStatus(cursor.getShort(cursor.getColumnIndex(COLUMN.STATUS.getValue())));
-			msg.setSendType(cursor.getShort(cursor.getColumnIndex(COLUMN.SEND_TYPE.getValue())));
-			msg.setIsImage(Boolean.parseBoolean(getString(cursor, COLUMN.IS_IMAGE).trim()));
-			msg.setHasEmoji(Boolean.parseBoolean(getString(cursor, COLUMN.HAS_EMOJI).trim()));
-			msg.setIsImportant(Boolean.parseBoolean(getString(cursor, COLUMN.IS_IMPORTANT).trim()));
+			msg.setType(getShort(cursor, COLUMN.TYPE));
+			msg.setStatus(getShort(cursor, COLUMN.STATUS));
+			msg.setSendType(getShort(cursor, COLUMN.SEND_TYPE));
+			msg.setIsImage(getBoolean(cursor, COLUMN.IS_IMAGE));
+			msg.setHasEmoji(getBoolean(cursor, COLUMN.HAS_EMOJI));
+			msg.setIsImportant(getBoolean(cursor, COLUMN.IS_IMPORTANT));
 		} catch (Exception e) {
 			Log.d("Error", "Conversation_SqlHelper - createMsgObj");
 			return null;
 		}
 		return msg;
+	}
+
+
+	private static short getShort(Cursor cursor, COLUMN column) {
+		return cursor.getShort(cursor.getColumnIndex(column.getValue()));
+	}
+
+
+	/**
+	 * A "true"/"false" column; a missing value throws, as createMsgObj expects.
+	 */
+	private static boolean getBoolean(Cursor cursor, COLUMN column) {
+		return Boolean.parseBoolean(getString(cursor, column).trim());
 	}
 
 
